The user-list tests only tap one of the two projects in the company view, so nothing checks that the other project opens the project view with its own id instead of a shared or default one. The empty-view case is covered only for a project login whose project lost its departments. Nobody checks that removing one project's departments leaves another project's list intact, or that a company login sees the empty view too. Please extend the tests to cover these cases so that a filtering or id mix-up between projects is caught.

The first test logs in as the company user, opens the company view and waits for "城际铁路站前工程（1人）" to appear. Then it taps only "地铁5号线土建一标（2人）" and checks that the started intent targets UserListProjectViewActivity with projectId 101. The second project row is used only as a readiness signal and is never tapped. If every row handed over the same id, or the second row lost its id so that getLongExtra fell back to the default 0, the current test would still pass.

The second test covers the empty view. It logs in as "xiangmu2", removes every department whose projectId is 102 from the store, launches the project view with 102, and waits until R.id.empty is shown. That proves an empty department list gives the empty view. It does not prove the department query is scoped to the requested project. An implementation that showed the empty view whenever any project lacked departments would also pass. The store mutation is global, so scoping is the real risk here.

I want three new cases, all built from helpers the file already uses: loginAs, screenShowing, idleUntil, findText, tap, nextStarted, launch and server.store().t("depts").removeIf.

First, a company test taps "城际铁路站前工程（1人）" and checks that it starts UserListProjectViewActivity with a positive projectId that is not 101. It then taps "地铁5号线土建一标（2人）" on the same screen and checks that 101 still comes through. The file gives no id for the second project, so I will not hard-code one. Asserting "positive and different from 101" catches both the default-0 fallback and a copied id without guessing data. The id could be 102, and the assertion allows that.

Second, a company login removes the departments of project 102 and then opens project 101 directly. It must still show "项目经理部" and "安质部", and R.id.empty must not be shown. Today nothing in the file covers this. The new test checks that a removal of projectId 102 leaves both department names for 101 and keeps the empty view hidden. I use screenShowing for the wait because it already blocks until "项目经理部" appears. After that the isShown check on the empty view is meaningful rather than racing the load.

Third, the existing empty-view case is repeated for the company login on project 101. Departments with projectId 101 are removed, the project view is launched for 101, and the test waits for R.id.empty to show. It then checks with assertNull that neither "项目经理部" nor "安质部" is rendered. The existing 102 case only proves the empty view appears. This one also proves that no stale rows appear next to it, and that the result does not depend on which kind of login is used.

I considered putting the second-project tap into the first test. That test is already a long walk down to the dial intent, and it would then fail for two unrelated reasons. Separate tests keep the failures readable. I also considered a test for dismissing the call dialog without dialing. The file gives no id for a cancel button, and I do not know how nextStarted behaves when nothing was started, so I leave that out rather than guess. The file-level comment names the scenarios covered, so it has to mention the new ones. The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert in the same style as the existing static imports.

No existing check is loosened. The two current tests stay as they are, and each new test works on its own login and makes any store mutation it needs on its own. Robolectric gives each test a fresh environment, and the existing empty-view test already relies on that: it mutates the store without restoring it.

@@ -2,12 +2,15 @@
  * Walks the user lists for a company login and a project login. The company view shows projects
  * with user counts, and tapping one starts the project view with its id. The project view shows
  * departments, then users, then a user's phone and login name, and calling goes through a
- * confirmation dialog before ACTION_DIAL. A project whose departments are removed from the store
- * shows the empty view.
+ * confirmation dialog before ACTION_DIAL. Each project row starts the project view with its own
+ * id. A project whose departments are removed from the store shows the empty view for a project
+ * or a company login, while removing another project's departments leaves its list intact.
  */
 package com.nornelin.module.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,33 @@
     }
 
     @Test
+    public void eachCompanyProjectOpensTheProjectViewWithItsOwnId() {
+        loginAs("gongsi");
+        View companies = screenShowing(new Intent(RuntimeEnvironment.getApplication(), UserListCompanyViewActivity.class), "示范第一工程有限公司");
+        assertTrue(idleUntil(() -> findText(companies, "城际铁路站前工程（1人）") != null));
+        tap(companies, "城际铁路站前工程（1人）");
+        Intent other = nextStarted();
+        assertEquals(UserListProjectViewActivity.class.getName(), other.getComponent().getClassName());
+        // The second project must carry its own id, neither the default nor the first project's.
+        long otherId = other.getLongExtra("projectId", 0);
+        assertTrue(otherId > 0);
+        assertNotEquals(101L, otherId);
+        tap(companies, "地铁5号线土建一标（2人）");
+        assertEquals(101L, nextStarted().getLongExtra("projectId", 0));
+    }
+
+    @Test
+    public void removingAnotherProjectsDepartmentsLeavesThisProjectsListIntact() {
+        loginAs("gongsi");
+        // Only project 102 loses its departments; project 101 must still list its own.
+        server.store().t("depts").removeIf(d -> d.getLongValue("projectId") == 102);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListProjectViewActivity.class).putExtra("projectId", 101L);
+        View depts = screenShowing(intent, "项目经理部");
+        assertTrue(findText(depts, "安质部") != null);
+        assertFalse(depts.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
     public void projectWithoutDepartmentsShowsTheEmptyView() {
         loginAs("xiangmu2");
         // The departments of project 102 are removed before launch, so its department list comes
@@ -70,4 +100,16 @@
         View screen = launch(intent).getWindow().getDecorView();
         assertTrue(idleUntil(() -> screen.findViewById(R.id.empty).isShown()));
     }
+
+    @Test
+    public void companyUserSeesTheEmptyViewForAProjectWithoutDepartments() {
+        loginAs("gongsi");
+        server.store().t("depts").removeIf(d -> d.getLongValue("projectId") == 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListProjectViewActivity.class).putExtra("projectId", 101L);
+        View screen = launch(intent).getWindow().getDecorView();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.empty).isShown()));
+        // No department row of the emptied project may linger next to the empty view.
+        assertNull(findText(screen, "项目经理部"));
+        assertNull(findText(screen, "安质部"));
+    }
 }
